The VIP order screen has no clear price state. While the price query runs, the price line is blank. If the query fails, it looks exactly like "no package available", and the user cannot ask again without leaving the screen. A reply that is not valid JSON probably crashes the screen. The pay button also works even when no package is offered.

I want the screen to show that it is loading, to tell a failed query apart from "no package" and let the user retry it, and to enable pay only once a package is actually offered.

Today onCreate builds the title, the price line and the pay button, then calls ApiClient.getInstance().getPriceInfo inline. The listener's onResponse parses the reply with Gson when data is not null. It then sets priceView to "暂无可订购的套餐" if the parsed object is null or its getRet() is not 0, and to "套餐价格见下方" otherwise. Nothing is shown before the reply arrives. The pay button is never disabled, so it is tappable from the first frame, whatever the reply turns out to be.

There are three problems in those few lines. First, a null data, which is most likely how the helper reports a failed request, lands in the same branch as a valid reply with a non-zero ret. The user is told there is no package when really the network failed. Second, there is no way to run the query again, because it lives inline in onCreate and nothing calls it a second time. Third, fromJson is not guarded. A body that is not JSON, such as an error page from a proxy, probably throws JsonSyntaxException inside onResponse and takes the activity down.

I move the query into its own method on the activity, loadPrice(vodId, type). Then onCreate and a retry tap can share it. I also keep the pay button in a field, payButton, so the reply can enable it. An alternative the code suggests is to keep the inline call and copy the listener into a retry handler. That would duplicate the parsing and the state handling in two places, and the two copies would drift apart. A method that takes the two values already read from the intent keeps the intent handling where it is. The type comment stays true: -1 is still the default, and it is still sent as text and stored as play_type.

The states are as follows. loadPrice shows "正在查询价格…", disables pay and makes the price line unclickable before it calls getPriceInfo. In onResponse, a null data or a JsonSyntaxException counts as a failure. The line then reads "价格查询失败，点击重试" and becomes clickable, and tapping it calls loadPrice again. Any other reply is a real answer from the service. It is only available when the parsed object is non-null and ret is 0. The text then follows the old mapping, and pay is enabled exactly when a package is available. An empty string, for which fromJson returns null, still counts as "no package", as it does now, rather than as a failure.

Repeated taps are an edge case. A user tapping the retry text twice quickly must not start two requests whose replies race to set the text. A priceLoading flag makes loadPrice return at once while a request is in flight, and onResponse clears it first. Making the line unclickable during loading covers the same case from the UI side. The flag also protects any future caller.

One detail of the platform matters here. setOnClickListener on a TextView turns clickable on. So after I attach the retry listener in onCreate, I call setClickable(false). Otherwise, tapping the price line before any failure would fire a second query. loadPrice sets clickable to false again on every run, and only the failure branch turns it back on. onResponse probably runs on the main thread, because the existing code already touches priceView there directly. I rely on the same assumption for payButton.

The click handler for pay is unchanged. It still writes order_id, order_type 4, play_name and play_type to the "pay" preferences, creates the WeChat API and shows a toast when WeChat is missing. The only difference a user notices is that the button cannot be pressed until a package is offered. The stored keys and values stay exactly as they are, so whatever reads them later is unaffected. I also update the header comment and the old comment above the parsing, since both describe the reply handling that changes.

Some examples. If data is null, the present code shows "暂无可订购的套餐" and leaves pay enabled. The new code shows "价格查询失败，点击重试", keeps pay disabled, and a tap on the line shows the loading text and queries again. If data parses with ret 0, both versions show "套餐价格见下方", and now pay also becomes enabled at that point instead of having been enabled all along. If data is a body like "<html>", the present code probably crashes on the JsonSyntaxException. The new code shows the retry text.

A test should pin down several things. Before any reply, pay is disabled and the loading text shows. A null reply gives the retry text, a clickable line and disabled pay. A ret 0 reply enables pay. A non-zero ret gives the no-package text, leaves pay disabled and makes the line unclickable. Malformed JSON gives the retry text without throwing. Tapping retry while a request is pending sends no second request. Pressing pay once enabled still writes the same four preference values.

@@ -1,6 +1,8 @@
 /*
  * Builds a title, a price line and a pay button in code, then asks the price service about the
- * programme and sets the price line from the reply. Tapping pay stores the order details in the
+ * programme and sets the price line from the reply. Pay stays disabled until a package is
+ * offered; a failed or unreadable reply can be retried by tapping the price line. Tapping pay
+ * stores the order details in the
  * "pay" preferences. It then creates a WeChat API instance with the app's WeChat id and checks
  * whether WeChat is installed.
  */
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melsadex.join.homed.entity.PriceInfoObject;
 import com.melsadex.join.homed.mobile.BaseActivity;
 import com.melsadex.join.homed.util.ApiClient;
@@ -31,6 +34,8 @@
  */
 public class OrderVipActivity extends BaseActivity {
     TextView priceView;
+    Button payButton;
+    boolean priceLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,21 +49,24 @@
         column.addView(priceView);
         Button pay = new Button(this);
         pay.setText("微信支付");
+        pay.setEnabled(false);
+        payButton = pay;
         column.addView(pay);
         setContentView(column);
         final String vodId = getIntent().getStringExtra("vodid");
         // Defaults to -1 when the extra is absent. It is sent to the price service as text and
         // stored as play_type.
         final int type = getIntent().getIntExtra("type", -1);
-        ApiClient.getInstance().getPriceInfo(vodId, "" + type, new JSONApiHelper.StringResponseListener() {
+        priceView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onResponse(String data) {
-                PriceInfoObject price = data == null ? null : new Gson().fromJson(data, PriceInfoObject.class);
-                // Only a parsed reply with ret 0 counts as a price being available. A null reply
-                // or a non-zero ret shows the no-package text.
-                priceView.setText(price == null || price.getRet() != 0 ? "暂无可订购的套餐" : "套餐价格见下方");
+            public void onClick(View v) {
+                // Only a failed query leaves the price line clickable; tapping it asks again.
+                loadPrice(vodId, type);
             }
         });
+        // setOnClickListener makes the view clickable; it must stay inert until a query fails.
+        priceView.setClickable(false);
+        loadPrice(vodId, type);
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,4 +89,44 @@
             }
         });
     }
+
+    /**
+     * Asks the price service about the programme. The price line shows a loading text meanwhile
+     * and pay stays disabled until a reply with ret 0 arrives. A null or unreadable reply shows a
+     * retry text and makes the price line tappable. A request already in flight is not repeated.
+     */
+    void loadPrice(String vodId, int type) {
+        if (priceLoading) {
+            return;
+        }
+        priceLoading = true;
+        priceView.setClickable(false);
+        payButton.setEnabled(false);
+        priceView.setText("正在查询价格…");
+        ApiClient.getInstance().getPriceInfo(vodId, "" + type, new JSONApiHelper.StringResponseListener() {
+            @Override
+            public void onResponse(String data) {
+                priceLoading = false;
+                boolean failed = data == null;
+                PriceInfoObject price = null;
+                if (!failed) {
+                    try {
+                        price = new Gson().fromJson(data, PriceInfoObject.class);
+                    } catch (JsonSyntaxException e) {
+                        failed = true;
+                    }
+                }
+                if (failed) {
+                    priceView.setText("价格查询失败，点击重试");
+                    priceView.setClickable(true);
+                    return;
+                }
+                // Only a parsed reply with ret 0 counts as a price being available. Anything else
+                // shows the no-package text and keeps pay disabled.
+                boolean available = price != null && price.getRet() == 0;
+                priceView.setText(available ? "套餐价格见下方" : "暂无可订购的套餐");
+                payButton.setEnabled(available);
+            }
+        });
+    }
 }
